Rolling back the installer-files copy can delete a different set of files than the apply copied. The apply builds its manifest from the installer component in the distribution info. The rollback later asks the distribution info again and rebuilds the manifest from whatever file list it returns then. If that list differs, some copied files stay behind in the component folder, or files the step never copied get deleted. The rollback should undo exactly the payload that the apply handed to the copy, in the folder it copied into, whatever the distribution info says later.

Today the apply and rollback phases of this step share only one thing, the volatile targetDir field. The apply reads the installer component from distroDataService.getDistroInfo() and returns early if its file list is empty. Otherwise it resolves the component folder under the editing products home, assigns targetDir before copying, and hands CopyFilesAction a manifest built by createManifestFiles(installer.getFiles()). The rollback checks targetDir for null. It then calls distroDataService.getDistroInfo().getInstaller().getFiles() a second time and builds a fresh manifest from that result.

The comment on doRollback admits the weakness: the rollback lists the same files the apply copied "as long as that info returns the same file list". Nothing in this step guarantees that. The two phases can run far apart: the rollback may follow a failure in some much later step. Either phase only ever sees the distribution info through the service. If the service returns a different InstallerComponent, or a list that someone changed in between, the rollback works from the wrong list. The folder comes from the apply and the file names come from the present, which is an awkward mix for an undo.

A concrete case shows the effect. Suppose that at apply time the installer's files are a jar and a launcher, only the launcher flagged as executable in FileInfo. createManifestFiles maps each path through JarExtractor.dataPath, so the copy is given both mapped names, and the launcher also appears among the executables. Now suppose that by rollback time the service reports only the jar. The present rollback passes a manifest with one name, so the launcher stays in the component folder after an install that was supposedly undone. The reverse case is worse. If the later list names a file the apply never copied, the rollback is asked to delete something this step did not put there.

What I want is for the apply to record what it actually handed to the copy, and for the rollback to use that record. I will replace targetDir with a single volatile field, copiedPayload. It holds a small private nested class, CopiedPayload, which carries the target folder and a snapshot of the payload file list. The record is built in one step and published with one volatile write. A rollback thread then sees either no record or a complete one, never a folder without its files. Two separate volatile fields would leave a window where the rollback reads a new folder with an old list, or the other way round.

The snapshot copies the list into a new ArrayList and wraps it in Collections.unmodifiableList. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util ones. The copy matters because createManifestFiles returns live views: each getter streams over the list it was given every time it is called. Keeping only a reference to the list the distribution info returned would let later changes to that list leak into the rollback, and the apply would not really be remembered. The snapshot covers the list itself, not the FileInfo objects in it. Those are probably plain value holders read for their path and executable flag. If they can change, that is a separate matter and not one this step should deal with.

I considered another way that the code suggests: keep the CopyFilesAction.IManifestFiles instance from the apply and pass that same object to the rollback. It would not be enough, because that anonymous manifest still reads the distribution's list lazily on every getter call. Keeping the manifest without snapshotting the list changes nothing. I could also change createManifestFiles to snapshot its argument. But CopyProductFilesStep calls createManifestFiles for product payloads too, and changing what that shared helper captures would quietly change another step's behaviour. So createManifestFiles stays exactly as it is, and the snapshot lives in the record this step keeps for itself.

In doApply the folder is resolved exactly as before, from the products home read under the centralInventory monitor and the component key. It goes into a local targetDir. The record is created and assigned to copiedPayload before any copying starts. This keeps the existing guarantee that a copy failing partway is still rolled back, and the comment saying so is reworded to cover the recorded files as well. The manifest is then built once from the recorded list and passed to whichever of apply or applyForDir the package type selects. The two branches used to build their manifests from installer.getFiles() separately. Building one from the snapshot means the copy and the later rollback start from the same list by construction. The PACKED test, the archive and unpacked-folder locations, and the three trailing nulls in applyForDir all stay as they are.

In doRollback I read copiedPayload once into a local, so the null check and the use see the same record even if another apply were to run at the same time. If it is null, nothing happens, as before. Otherwise copyFilesAction.rollback gets the recorded folder and a manifest built from the recorded list. The rollback no longer touches distroDataService at all. That also means the rollback cannot fail merely because the distribution info cannot be read at rollback time.

The early return for an empty file list still leaves the field unset, so a rollback after such an apply deletes nothing. I am updating the comment there to name copiedPayload instead of targetDir. The file header also says targetDir links the two phases, and the javadoc of the old field describes it. Both would become false, so the header now explains that the apply records the folder together with the files, and the new field carries its own javadoc.

I also considered clearing the record at the start of every apply, so that an apply that returns early would not leave an older record behind. I am leaving that out. If an apply were ever repeated, dropping the first apply's record would lose track of files that really are in the folder, which is worse than keeping it. The present code does not clear targetDir either, so a repeated apply keeps the same behaviour: a later apply that copies simply replaces the record.

Everything a caller observes through the status texts stays the same. The describe methods do not read the field, so the started, completed, interrupted and failed texts, and the rollback texts built on the apply phase description plus a space, are untouched. The constructor signature does not change, so the factory that builds this step keeps compiling. createManifestFiles keeps its static, package-visible signature and behaviour for CopyProductFilesStep.

Take the earlier example under the new code. At apply time the record holds the folder and a two-element list of the jar and the launcher. Later the service reports only the jar. The rollback builds its manifest from the recorded two-element list, so getAllFiles yields both mapped names, getExecutableFiles yields the launcher's, and both files are removed. When the list does not change between phases, the manifest contents are identical to what the present code produces, so the common path behaves exactly as before.

A test should pin down a few things. Give a mocked IDistroDataService one installer file list for the apply and a different one afterwards, roll back, and check that CopyFilesAction.rollback received the apply-time names and the apply-time folder. Mutate the list object the service returned after the apply and check that the rollback's manifest does not change. Check that the rollback never calls the distribution service again. Check that an apply with an empty file list followed by a rollback never calls CopyFilesAction.rollback. Finally, make the copy throw after the record is made and check that the rollback still deletes the manifest's files from the recorded folder.

@@ -6,6 +6,10 @@
  * folder depending on the package type. The targetDir field links the two phases: rollback acts
  * only if apply got as far as setting it. Every rollback status text is the apply phase
  * description followed by a space and a rollback message.
+ * The copiedPayload field links the two phases: apply records the target folder together with a
+ * snapshot of the payload files it hands to the copy. Rollback acts only if apply got as far as
+ * recording them, and it deletes the manifest built from that recorded list rather than from the
+ * distribution info as it stands at rollback time.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -24,7 +28,9 @@
 import com._1c.packaging.model.shared.ComponentKey;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,9 +47,10 @@
     private final IDistroDataService distroDataService;
     private final CopyFilesAction copyFilesAction;
     /**
-     * Set before copying starts; null means nothing was copied and the rollback does nothing.
+     * The target folder and the payload files apply handed to the copy. Set before copying starts;
+     * null means nothing was copied and the rollback does nothing.
      */
-    private volatile Path targetDir;
+    private volatile CopiedPayload copiedPayload;
 
     CopyInstallerFilesStep(CentralInventory centralInventory, IInventoryOperations inventoryOperations,
                            IDistroDataService distroDataService, CopyFilesAction copyFilesAction) {
@@ -106,7 +113,8 @@
         // apply.
         InstallerComponent installer = distroDataService.getDistroInfo().getInstaller();
         ComponentKey componentKey = installer.getComponentKey();
-        // Returning here leaves targetDir null, so a later rollback of this step deletes nothing.
+        // Returning here leaves copiedPayload unset, so a later rollback of this step deletes
+        // nothing.
         if (installer.getFiles().isEmpty()) {
             // nothing to copy, and a distribution need not carry an empty payload
             return;
@@ -118,8 +126,13 @@
         synchronized (centralInventory) {
             productsHome = inventoryOperations.getEditingProductsHome(centralInventory);
         }
-        // Assigned before copying, so a copy that fails partway is still rolled back.
-        targetDir = InstalledFilesLayout.getComponentDir(productsHome, componentKey);
+        Path targetDir = InstalledFilesLayout.getComponentDir(productsHome, componentKey);
+        // Recorded before copying, so a copy that fails partway is still rolled back. The record
+        // holds its own copy of the file list, and the manifest handed to the copy is built from
+        // that same list, so the rollback later deletes exactly what was asked to be copied here.
+        CopiedPayload payload = new CopiedPayload(targetDir, installer.getFiles());
+        copiedPayload = payload;
+        CopyFilesAction.IManifestFiles manifest = createManifestFiles(payload.getFiles());
         Path darPath = distroDataService.getDarPath();
         // A PACKED component is copied out of its archive in the distribution; any other package
         // type is copied from the unpacked component folder. In that folder call, the three
@@ -127,20 +140,22 @@
         // suspension routine.
         if (installer.getPackageType() == PackageType.PACKED) {
             copyFilesAction.apply(DistroLayout.getComponentArchiveLocation(darPath, componentKey), targetDir,
-                    createManifestFiles(installer.getFiles()));
+                    manifest);
         } else {
             copyFilesAction.applyForDir(DistroLayout.getUnpackedComponentDirLocation(darPath, componentKey),
-                    targetDir, createManifestFiles(installer.getFiles()), null, null, null);
+                    targetDir, manifest, null, null, null);
         }
     }
 
     @Override
     protected void doRollback(IInstallationListener listener) {
-        if (targetDir != null) {
-            // The manifest is rebuilt from the distribution info rather than kept from apply. It
-            // therefore lists the same files apply copied, as long as that info returns the same
-            // file list.
-            copyFilesAction.rollback(targetDir, createManifestFiles(distroDataService.getDistroInfo().getInstaller().getFiles()));
+        // Read once, so the check and the use below see the same record.
+        CopiedPayload payload = copiedPayload;
+        if (payload != null) {
+            // The manifest is built from the files recorded at apply rather than from the
+            // distribution info, so it lists the files apply copied even if that info now returns
+            // a different file list.
+            copyFilesAction.rollback(payload.getTargetDir(), createManifestFiles(payload.getFiles()));
         }
     }
 
@@ -168,4 +183,28 @@
             }
         };
     }
+
+    /**
+     * The target folder of an apply together with the payload files it handed to the copy. The file
+     * list is copied when the record is made, so later changes to the list the distribution info
+     * returned do not reach the rollback.
+     */
+    private static final class CopiedPayload {
+
+        private final Path targetDir;
+        private final List<FileInfo> files;
+
+        CopiedPayload(Path targetDir, List<FileInfo> files) {
+            this.targetDir = targetDir;
+            this.files = Collections.unmodifiableList(new ArrayList<>(files));
+        }
+
+        Path getTargetDir() {
+            return targetDir;
+        }
+
+        List<FileInfo> getFiles() {
+            return files;
+        }
+    }
 }
